Ink strokes stored for one document can show up on another. Strokes are kept by page number only, a page without any strokes leaves the earlier value in place, and releasing the cache drops the object but none of the stored strokes. Opening a second document can therefore show the first one's drawings on the same page numbers. Saving a page without strokes should leave that page empty, and releasing the cache should discard the strokes of every page saved since the previous release, even if the app restarted in between. Existing keys and the stored stroke format must stay the same.

The weakness is in how long stored strokes live. The key is "draw_data_page_" plus the page number, so it says nothing about which document the page belongs to. Page 3 of one document and page 3 of the next share one slot in PlayerCache. That is only safe if every new document overwrites or empties every slot the previous one filled, and the present code guarantees neither.

The first hole is in savePage. It writes only when inkList.size() > 0, and the comment above that check openly says that a value stored earlier stays and loadPage still returns it. The second hole is in releaseInstance. It sets the static field to null and does nothing else, yet the object holds no strokes itself; they all sit in PlayerCache. Releasing it therefore frees almost nothing and leaves every saved page readable.

Take a first document whose page 3 has two "g" elements. savePage(3, ...) stores a list of two strokes under "draw_data_page_3". The next document has a page 3 with no "g" elements. Today inkList.size() is 0, the write is skipped, and loadPage(3) hands back the two old strokes. With the new lines the empty list is serialised and written to the same key, so the old text is replaced and loadPage(3) has no strokes to return.

Writing an empty list is better than adding a separate way to blank a slot. It goes through the same toJson call and the same key as any other page, so the stored format gains no special marker and the reader needs no new branch. The cost is one small write for each blank page, including pages that never had strokes. I accept that, because checking first would need a read anyway and would add a condition to get wrong.

That alone does not cover a page for which savePage is never called in the second document, or is called only after its board has already loaded. The caller passes savePage a child element of the page, so a page lacking that child probably never reaches savePage at all. If the first document saved pages 3 and 7 and the second one never saves page 7, loadPage(7) would still return foreign strokes. This has to be solved at release, which the player view already calls.

To empty pages at release I need to know which ones were saved. PlayerCache is used here only through putString and getString, and I don't want to assume it can list or delete keys. Looping over a guessed range of page numbers would be arbitrary. So the cache keeps its own record of saved page numbers, under a separate key that cannot collide with a page key, since those all start with "draw_data_page_" and the new one is "draw_data_saved_pages".

The record could be a plain field on the instance, but then it would die with the process while the strokes, which PlayerCache probably persists, would not. A process killed before releaseInstance would leave pages that no later release knows about. Keeping the record next to the strokes closes that gap: after saving 3 and 7 it reads "3,7", and a release in a later run still finds both. Putting a document identifier in the page key would be the other obvious cure, but neither savePage nor loadPage receives one, and it would change keys that existing data uses.

For the format, comma-separated numbers are enough, and a TreeSet keeps them unique and in a steady order. Saving page 3 twice leaves one entry, and the record is rewritten only when add reports a new number. Reading must tolerate odd content: an entry that is not a number is skipped, which also deals with a record that is absent or has been emptied. Losing a damaged entry is better than failing to open or close the player.

Order matters when something stops half way. In savePage the page number is recorded before the strokes are written, so the worst outcome is a recorded page with nothing new in it, never strokes that release would miss. In releaseInstance the pages are emptied first and the record last, so an interrupted release leaves the pages listed for the next one. Whether PlayerCache commits writes in call order is something I still have to check, though it probably does.

Updating the record is a read followed by a write, so two pages saved at once could lose a number. I put that section, and the whole of release, under the class lock. An instance lock would not be enough, because releaseInstance drops the instance and a later getInstance can create another with its own monitor. The XML parsing in savePage stays outside the lock, as does serialising the list.

There are two limits to keep in mind. Strokes stored before the record existed are not listed, so release won't touch them until their page is saved again with strokes; saving such a page without strokes does empty it. Also, releaseInstance now uses PlayerCache, so I need to check that the player view doesn't call it before that store is ready or after it has been torn down. A board that loads a page after release will get an empty list until the page is saved again, which is the intended result.

A test should save page 3 with two "g" children, save it again with none, and expect an empty list from loadPage(3). Another should save pages 3 and 7, release, fetch a fresh instance, and expect both empty. A third should save page 3 again after a release and get its strokes back, showing that release does not block later use. It is also worth placing a stray non-numeric entry in the record and confirming that the remaining pages are still emptied, and that a second release in a row is harmless.

@@ -2,7 +2,9 @@
  * Stores the ink strokes of each page as JSON in PlayerCache and reads them back. savePage parses
  * each direct "g" child of a page element into an InkStroke and writes the list under a key built
  * from the page number. loadPage reads the same key and always returns a list, empty when nothing
- * is stored or the stored text cannot be parsed.
+ * is stored or the stored text cannot be parsed. The numbers of the pages saved with strokes are
+ * recorded in PlayerCache as well, and releaseInstance uses that record to empty those pages, so
+ * strokes do not carry over into the next document.
  */
 package com.fenvilin.player.strongclasslib.player.cache;
 
@@ -12,6 +14,7 @@
 import com.fenvilin.player.strongclasslib.utils.PlayerCache;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +32,12 @@
 	private static boolean creating = true;
 	private static DrawDataCache instance = null;
 
+	/**
+	 * Holds the numbers of the pages saved with strokes, comma separated, for example "3,7". It is
+	 * stored next to the strokes so that it survives a restart of the app.
+	 */
+	private static final String SAVED_PAGES_KEY = "draw_data_saved_pages";
+
 	public DrawDataCache() {
 		if (creating) {
 			throw new Error("只能用getInstance()来获取实例");
@@ -45,7 +54,7 @@
 	}
 
 	/**
-	 * 保存每页的线数据
+	 * 保存每页的线数据，没有画线的页会清空之前保存的数据
 	 * 
 	 * @param pageIndex
 	 */
@@ -62,10 +71,18 @@
 				inkList.add(drawData);
 			}
 		}
-		// A page with no "g" elements writes nothing, so any value stored earlier for that index
-		// stays and loadPage still returns it.
-		if (inkList.size() > 0) {
-			String itemStr = JsonUtils.toJson(inkList);
+		// An empty list is written too, so a page with no "g" elements replaces whatever was stored
+		// earlier for that index.
+		String itemStr = JsonUtils.toJson(inkList);
+		synchronized (DrawDataCache.class) {
+			// The page is recorded before its strokes are written, so releaseInstance never misses
+			// stored strokes.
+			if (inkList.size() > 0) {
+				TreeSet<Integer> savedPages = readSavedPages();
+				if (savedPages.add(pageIndex)) {
+					writeSavedPages(savedPages);
+				}
+			}
 			PlayerCache.putString(pageKey(pageIndex), itemStr);
 		}
 	}
@@ -93,19 +110,52 @@
 	}
 
 	/**
-	 * Page 3 maps to "draw_data_page_3"; savePage and loadPage must build the key the same way.
+	 * Page 3 maps to "draw_data_page_3"; savePage, loadPage and releaseInstance must build the key
+	 * the same way.
 	 */
 	private String pageKey(int pageIndex) {
 		return "draw_data_page_" + pageIndex;
 	}
 
 	/**
-	 * 清空对象
+	 * 清空对象，同时清空已保存的各页画线数据
 	 */
 	public void releaseInstance() {
-		if (instance != null) {
+		synchronized (DrawDataCache.class) {
+			TreeSet<Integer> savedPages = readSavedPages();
+			if (!savedPages.isEmpty()) {
+				String emptyPage = JsonUtils.toJson(new ArrayList<InkStroke>());
+				for (int savedPage : savedPages) {
+					PlayerCache.putString(pageKey(savedPage), emptyPage);
+				}
+				// The record is emptied last, so an interrupted release can be repeated.
+				writeSavedPages(new TreeSet<Integer>());
+			}
 			instance = null;
 		}
 	}
 
+	private TreeSet<Integer> readSavedPages() {
+		TreeSet<Integer> savedPages = new TreeSet<>();
+		for (String entry : PlayerCache.getString(SAVED_PAGES_KEY, "").split(",")) {
+			try {
+				savedPages.add(Integer.parseInt(entry));
+			} catch (NumberFormatException ex) {
+				// Not a page number, which is also the case for an empty record: skip it.
+			}
+		}
+		return savedPages;
+	}
+
+	private void writeSavedPages(TreeSet<Integer> savedPages) {
+		StringBuilder record = new StringBuilder();
+		for (int savedPage : savedPages) {
+			if (record.length() > 0) {
+				record.append(',');
+			}
+			record.append(savedPage);
+		}
+		PlayerCache.putString(SAVED_PAGES_KEY, record.toString());
+	}
+
 }
